After a database upgrade the per-line statistics can disagree with the ticket-control data they summarise. For databases at version 45 and later, statistics are not touched at all. Their counts still include the post-2020 controls the upgrade deletes and the line-table rows it empties. Lines newly added to the line lists get no statistics row. From versions 30 to 44, counts are taken before duplicate controls are merged, so merged days are counted twice.

Every upgrade path should finish with statistics that describe the cleaned data. That means correct counts, a row for each current line, and a last control date that is backed by an existing control.

Today the statistics table is filled in two places only: onCreate, and the branch for stored versions 30 to 44. In both places insertTcStatistics seeds one row per tcLine row, then counts controlwl rows and the distinct ticket controls in controlsk, by line name. The upgrade then ends with deleteDuplicateTicketControlData and deleteDuplicateControlWlData. So in the 30 to 44 path the counts are computed before the merge, and the merge can remove controlwl rows that were already counted.

Here is a concrete case on that path. Ticket controls 7 and 12 share a controlDate, and both have "U1" in line01. insertControlWl writes two controlwl rows for U1, and insertTcStatistics records tcWlCount 2. The cleanup then moves the controlwl row of 12 onto 7 and deletes ticket control 12. deleteDuplicateControlWl(db, 7) finds U1 twice for control 7 and keeps only the smaller row id. One controlwl row is left, but the statistics still say 2. Once the statistics are computed after the cleanup, the same input gives 1.

The branch for 45 and later is worse, because it never touches tcStatistics. It deletes every ticket control with controlDate_year above 2020 along with its controlwl and controlsk rows. It drops controlsk and recreates it empty, and it drops and repopulates tcLine from the current line lists. The tcStatistics rows stay as they were, probably as the handler last maintained them. tcSkCount keeps its old values even though controlsk is now empty. tcWlCount still includes the deleted 2021-and-later controls. A line that is new in the TcTools lists has no statistics row at all, because nothing inserts one. A line that has left the lists keeps a row, because nothing deletes it. lastControlDate may name a day whose ticket control was just deleted.

The fix that follows from this is to make statistics the last step of onUpgrade on every path. Duplicate cleanup runs first, then the statistics table is dropped, recreated and filled from the control tables as they now stand. Dropping, rather than deleting rows or updating in place, is what removes rows for lines that are no longer in tcLine. insertTcStatistics already creates exactly one row per tcLine row, so new lines get their row for free. For the drop and recreate I need the tcStatistics definition a third time. So I move the CREATE statement into one private method that onCreate and the rebuild both call. The copy in the 30 to 44 branch goes away, because that branch no longer builds statistics itself.

Within that branch, the early "DROP TABLE IF EXISTS tcStatistics" and its comment also go. The rebuild at the end drops the table anyway, and the explanation that counts are recomputed from the rebuilt controlwl would point at the wrong place. The comment before insertTcLines and insertControlWl currently also talks about insertTcStatistics and tcSkCount ending up 0. I reword it to say only that insertControlWl needs the new tcLine ids, and that statistics follow after the cleanup. In the 45 branch I add a short comment saying why tcStatistics is left alone there. Otherwise a later reader might try to fix that branch locally.

I considered fixing only the 45 branch by recomputing counts inside it. That would leave the 30 to 44 path counting before the merge. Both branches would also need to know about the cleanup that follows them. One rebuild after deleteDuplicateControlWlData covers all three paths with the same code, and it stays correct if the cleanup changes.

The below-30 path calls onCreate, which already seeds statistics. With the rebuild at the end, that work is done twice on a database that has just been wiped. The control tables are empty then, so both runs give zero counts and the result is the same. I accept the small redundancy rather than add a path-specific condition. A fresh install through onCreate is not affected, because onCreate does not go through onUpgrade.

lastControlDate needs a decision. Today insertTcStatistics leaves it NULL. That is harmless after onCreate, and it is already what the 30 to 44 path produces. If the 45 path now also goes through the rebuild, every line that had a date would lose it. Keeping the old value is not an option either, because it may belong to a deleted post-2020 control. So insertTcStatistics gets a third UPDATE that fills lastControlDate with the controlDate of the latest ticket control in which the line appears. It takes the union of the fk_ticketcontrol_id and fk_line_id pairs from controlwl and controlsk, joins them to ticketcontrol and tcLine, matches tcLine.line to the statistics row, and orders by controlDate_year, controlDate_month and controlDate_day descending with limit 1. I order by those numeric columns rather than by the controlDate text, because the text format may not sort chronologically. A line without any control gets NULL from the scalar subquery, which is the same as today.

This assumes that the value the app stores in lastControlDate is in the same text form as ticketcontrol.controlDate. That is probably so, since both columns describe a control day. It still has to be checked against how the handler writes the column. If the handler used another form, only this one UPDATE would need to format the date differently.

Ties on the same day are not a concern after the cleanup. deleteDuplicateTicketControlData has just merged every group of controls sharing a controlDate into one. The union also removes pairs that appear in both control tables, though that only affects work done, not the result of limit 1. Dropping tcStatistics also clears its AUTOINCREMENT sequence, so the rebuilt ids start from 1 again. Nothing in this class relies on those ids, since statistics are keyed by line name.

For onCreate, nothing observable changes. The table definition is identical, only called through the new method, and on empty control tables the new UPDATE leaves lastControlDate NULL as before. The test support that opens a writable database, and the test that runs onCreate on an old database and then reopens the file, therefore see the same schema and seed data. The header comment of the class says every upgrade ends with the duplicate cleanup, so I extend it to mention the statistics rebuild after that.

A second example comes from the 45 path. A stored version 48 database has one 2021 control listing line "13A" in controlwl, plus a 2019 control listing the same line. Its statistics row says tcWlCount 2, tcSkCount 3 and lastControlDate the 2021 day. Today all three values survive the upgrade unchanged. After the change the 2021 control is deleted, the row is rebuilt from scratch, and the result is tcWlCount 1, tcSkCount 0 (controlsk is empty) and lastControlDate the 2019 controlDate.

A test should open a database at a version of 45 or higher, seeded with the following: two ticket controls on the same date that share a line, one control dated after 2020, and a statistics table with deliberately wrong counts plus a row for a line name that is not in the current lists. After the upgrade it should check five things. Each tcWlCount equals the number of remaining controlwl rows for that line. Every tcSkCount is 0. The unknown line has no statistics row. Every tcLine row has exactly one statistics row. lastControlDate equals the controlDate of the latest remaining control for the line. A similar case starting from a version between 30 and 44 should pin the count of 1 from the merge example.

@@ -5,7 +5,8 @@
  * it wipes and recreates everything; from 30 to 44 it keeps ticketcontrol and rebuilds the rest;
  * from 45 on it drops post-2020 data and renumbers the lines. Every upgrade then ends with the
  * duplicate cleanup, which merges ticket controls sharing a date and removes repeated
- * ticket-control/line pairs in controlwl.
+ * ticket-control/line pairs in controlwl, and finally rebuilds tcStatistics from the cleaned
+ * control tables.
  */
 package at.melrelin.matthias.kwl.db;
 
@@ -75,12 +76,7 @@
                 "FOREIGN KEY(fk_ticketcontrol_id) REFERENCES ticketcontrol(_id)," +
                 "FOREIGN KEY(fk_line_id) REFERENCES tcLine(_id))");
 
-        db.execSQL("CREATE TABLE tcStatistics (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "line TEXT NOT NULL," +
-                "tcWlCount LONG NOT NULL," +
-                "tcSkCount LONG NOT NULL," +
-                "lastControlDate TEXT," +
-                "lineForOrderBy TEXT)");
+        createTcStatisticsTable(db);
 
         // Lines must exist before the statistics, because insertTcStatistics creates one
         // statistics row per tcLine row. At creation time both control tables are empty, so every
@@ -106,10 +102,6 @@
         // From version 30 to 44 keeps ticketcontrol and rebuilds the line and control tables around
         // it. Dependent tables are dropped before tcLine, which they reference.
         if( oldVersion >= 30 && oldVersion < 45) {
-            // tcStatistics is dropped too, since its counts are recomputed from the rebuilt
-            // controlwl.
-            db.execSQL("DROP TABLE IF EXISTS tcStatistics");
-
             db.execSQL("DROP TABLE IF EXISTS controlwl");
             db.execSQL("DROP TABLE IF EXISTS controlsk");
             db.execSQL("DROP TABLE IF EXISTS tcLine");
@@ -139,19 +131,11 @@
                     "FOREIGN KEY(fk_ticketcontrol_id) REFERENCES ticketcontrol(_id)," +
                     "FOREIGN KEY(fk_line_id) REFERENCES tcLine(_id))");
 
-            db.execSQL("CREATE TABLE tcStatistics (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "line TEXT NOT NULL," +
-                    "tcWlCount LONG NOT NULL," +
-                    "tcSkCount LONG NOT NULL," +
-                    "lastControlDate TEXT," +
-                    "lineForOrderBy TEXT)");
-
-            // Order matters: insertControlWl looks up the new tcLine ids, and insertTcStatistics
-            // counts the controlwl rows just written. controlsk was recreated empty, so tcSkCount
-            // ends up 0 for every line.
+            // Order matters: insertControlWl looks up the new tcLine ids, so it follows
+            // insertTcLines. The existing tcStatistics is left alone here; it is rebuilt from the
+            // control tables at the end of onUpgrade, after the duplicate cleanup.
             insertTcLines(db);
             insertControlWl(db);
-            insertTcStatistics(db);
         }
         // With DB_VERSION at 50 the newVersion test always holds, so every stored version from 45
         // to 49 takes this branch.
@@ -194,6 +178,10 @@
                     "FOREIGN KEY(fk_ticketcontrol_id) REFERENCES ticketcontrol(_id)," +
                     "FOREIGN KEY(fk_line_id) REFERENCES tcLine(_id))");
 
+            // tcStatistics is not touched here. Its counts and dates still include the deleted
+            // post-2020 controls and the old controlsk rows, and it lacks rows for lines that are
+            // new in the line lists; it is rebuilt at the end of onUpgrade.
+
             // New tcLine rows must exist before the join below can map each saved line name to its
             // new id.
             insertTcLines(db);
@@ -205,9 +193,30 @@
         }
         // Runs after every upgrade path. Ticket controls are merged first because moving their
         // references can leave one control with the same line twice, which the controlwl pass then
-        // removes.
+        // removes. The statistics are rebuilt last, so their counts and dates describe the cleaned
+        // control tables and the current tcLine rows.
         deleteDuplicateTicketControlData(db);
         deleteDuplicateControlWlData(db);
+        rebuildTcStatistics(db);
+    }
+
+    private void createTcStatisticsTable(final SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE tcStatistics (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "line TEXT NOT NULL," +
+                "tcWlCount LONG NOT NULL," +
+                "tcSkCount LONG NOT NULL," +
+                "lastControlDate TEXT," +
+                "lineForOrderBy TEXT)");
+    }
+
+    /**
+     * Replaces tcStatistics with one freshly computed row per current tcLine row. Dropping the
+     * table also removes rows of lines that are no longer in the line lists.
+     */
+    private void rebuildTcStatistics(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tcStatistics");
+        createTcStatisticsTable(db);
+        insertTcStatistics(db);
     }
 
     /**
@@ -263,8 +272,8 @@
     }
 
     private void insertTcStatistics(final SQLiteDatabase db) {
-        // Seeds one row per line with zero counts and the same sort key; lastControlDate is left
-        // NULL.
+        // Seeds one row per line with zero counts and the same sort key; lastControlDate starts
+        // NULL and is filled in last.
         db.execSQL("INSERT INTO tcStatistics (line, tcWlCount, tcSkCount, lineForOrderBy) SELECT line, 0, 0, lineForOrderBy from tcLine");
         // Counts every controlwl row of the line, matched by line name through tcLine. A line
         // listed in three ticket controls gets 3.
@@ -276,6 +285,17 @@
         db.execSQL("UPDATE tcStatistics SET tcSkCount = (select count(distinct controlSk.fk_ticketcontrol_id) from controlSk"
                 + " inner join tcLine on tcLine._id = controlSk.fk_line_id"
                 + " where tcLine.line = tcStatistics.line)");
+        // The controlDate of the latest ticket control that lists the line in controlwl or
+        // controlsk, ordered by the year, month and day columns. Lines without any control stay
+        // NULL.
+        db.execSQL("UPDATE tcStatistics SET lastControlDate = (select ticketcontrol.controlDate from ticketcontrol"
+                + " inner join (select fk_ticketcontrol_id, fk_line_id from controlwl"
+                + " union select fk_ticketcontrol_id, fk_line_id from controlsk) ctl"
+                + " on ctl.fk_ticketcontrol_id = ticketcontrol._id"
+                + " inner join tcLine on tcLine._id = ctl.fk_line_id"
+                + " where tcLine.line = tcStatistics.line"
+                + " order by ticketcontrol.controlDate_year desc, ticketcontrol.controlDate_month desc,"
+                + " ticketcontrol.controlDate_day desc limit 1)");
     }
 
     private void deleteDuplicateTicketControlData(final SQLiteDatabase db) {
